The physics exam screen's question loading and submission code is harder to follow than it needs to be. The four form sections of the question file are each read by a copy-pasted block. The question list is shuffled twice, in two different methods, and the 25-question limit is buried inside the JSON reader. Parsing a single question is nested deep inside loops, and saving the score juggles an editor around unrelated reads. The goal is the same behaviour in a flatter shape: each form handled the same way, with shuffling and the limit applied once, in one place.

Today `loadQuestionsFromJson` does several jobs inside one try-with-resources block. It opens the raw resource and slurps it through a `Scanner` with the `"\\A"` delimiter. It builds a `JSONObject` and then runs four almost identical `if (rootObject.has("Form N"))` blocks, each pulling a `JSONArray` and passing it to `loadQuestionsFromFormArray`. It then shuffles `questions` and trims it to 25 with `subList`. Back in `onCreate`, straight after the load call, `Collections.shuffle(questions)` runs a second time. The four form blocks differ only in the key string and the local variable name. Two shuffles in two methods make it unclear which one matters and where the list actually reaches its final shape.

The duplication in the form handling is the most obvious problem. Adding or renaming a section means copying another five lines and keeping the comment in step. I want the section names in one constant array, `FORM_KEYS`, holding "Form 1" through "Form 4" in their current order. A single loop then checks `has` and calls `loadQuestionsFromFormArray` for each key that exists. Keeping the order matters little because everything is shuffled later, but it keeps the intermediate list identical to today's. I could have collected every top-level key of the root object instead of naming them. That would quietly start loading any extra section the file might gain, and that is not a refactor, so the explicit array stays.

The second weak spot is the split between loading and preparing the exam. Shuffle and cap live inside the reader, the extra shuffle lives in `onCreate`, and the magic number 25 appears twice in the cap. I want `loadQuestionsFromJson` to only fill the list. A small step in `onCreate`, after loading, shuffles once and applies the limit through a named `MAX_QUESTIONS` constant. One shuffle of the full list followed by taking the first 25 gives the same uniform random choice and order as shuffle, cut, shuffle. Nothing a user can observe about the draw changes.

Moving the shuffle and cap out of the try block has one deliberate side effect on the failure path. Today, if an exception escapes after some sections were already loaded, the catch logs it and the cap never runs. `onCreate` still shuffles, so the user could get more than 25 questions. That happens, for example, when a later key holds something that is not an array. With the new shape the cap always runs after loading, so the limit holds even then. Errors inside a single section are caught inside `loadQuestionsFromFormArray` anyway, so the common cases behave exactly as before. I consider applying the limit consistently part of putting it in one place.

Reading the resource gets its own helper, `readRawResource`. It keeps the same try-with-resources over the `InputStream` and the `Scanner` and returns the text, or `""` when the stream is empty. It declares `IOException` because closing the stream can throw it. The caller still catches `Exception`, so a missing resource, a close failure or bad JSON all end up in the same log line, "Error loading questions from JSON", as now. The debug log of the raw JSON stays where it is, right after reading.

Inside `loadQuestionsFromFormArray` the innermost loop body is twenty-odd lines that turn one JSON object into a `Question2`. It reads `question` with `optString` defaulting to an empty string, `choices` with `getJSONArray`, `correctAnswerIndex` with `optInt` defaulting to 0 and `questionImage` with `optString` defaulting to null. It copies the choices into a list and calls the six-argument constructor with a null form and the topic. I am lifting exactly that into `parseQuestion(JSONObject, String topic)`, which throws `JSONException` like the code it replaces. The loop then reads as one line that adds the parsed question. The comments on defaults and the optional image move with the code unchanged.

Letting `parseQuestion` throw instead of catching inside it keeps the existing error granularity. Today a malformed question, such as one without `choices`, makes `getJSONArray` throw. The single catch around the whole section then logs it, and the rest of that section is skipped. Catching per question would silently change that behaviour and the set of questions users see, so I leave the catch where it is.

The submit button's anonymous `View.OnClickListener` holds the whole submit flow in a nested method. I am moving that flow into a `submitExam` method with the same steps in the same order. It builds the intent for `ResultActivity2`, puts a copied `ArrayList` of the questions under `"questions"` and `TAG` under `"tag"`, calls `sendMarksToDatabase`, starts the activity and finishes. The listener becomes a lambda that calls it. `Physics_4` still starts this activity with a plain intent, and nothing there depends on the listener's shape. The `View` import stays, though nothing in the file names `View` any more, since the lambda's parameter type is inferred.

In `sendMarksToDatabase` the score is written through an `editor` created early, left open while the name and phone are read, and only applied after the full name is built. The reads and the write touch different keys. Reading before or after `apply` makes no difference to the values of "firstname", "lastname" or "phone_number". So the write collapses into one chained `prefs.edit().putInt("physicsScore", physicsMark).apply()` line, and the name is composed directly from the two `getString` calls. The form field names, the `"physics_4_mark"` value and the request itself stay as they are, because the server depends on them.

Take a question file with 20 questions under "Form 1" and 10 under "Form 3", all valid. At present the reader loads 30, shuffles, cuts to 25 and `onCreate` shuffles those 25 again, so the adapter gets 25 questions in random order. After the change the reader loads the same 30 in the same order. `onCreate` shuffles once and caps at `MAX_QUESTIONS`, so the adapter again gets 25 in random order. With a file of only 8 questions, both versions show 8 shuffled questions, because the `size() > MAX_QUESTIONS` check is false.

Take also a question whose object lacks `"question"` and `"questionImage"` but has three choices and `"correctAnswerIndex": 2`. Both today and after the change it becomes a `Question2` with empty text, the three options, index 2, a null form, the section's topic and a null image. The defaults come from the very same `optString` and `optInt` calls, now inside `parseQuestion`.

The list may be a `subList` view after the cap, exactly as today. `onUserAnswer` sets answers on elements of that view, and `submitExam` still copies it into a fresh `ArrayList` for the intent. `calculateScore` keeps its signature and still counts the questions where `getUserAnswerIndex` equals `getCorrectOptionIndex`. The score sent and stored is therefore the same.

There are edge cases. An empty resource still yields `""`, `new JSONObject("")` throws, and the catch logs it. The list stays empty, and the shuffle and cap on an empty list do nothing. A root object with none of the four keys produces an empty list in both versions. Since `FORM_KEYS` is private and static, no caller sees it, and the only entry point from outside stays the activity itself.

A test worth writing would load a fixture with more than 25 questions spread over several sections and assert that exactly 25 reach the adapter, all of them from the fixture. A second fixture with a question missing `choices` in the middle of a section should show that the questions before it are kept and the rest of that section is skipped, as now. A third check should confirm that submitting still stores `physicsScore` and posts the same form fields.

@@ -39,6 +39,10 @@
 
 public class Physics_4_Exam extends AppCompatActivity implements QuestionsAdapter2.OnUserAnswerListener {
     private static final String TAG = "PHYSICS FORM 4 EXAM";
+    // Maximum number of questions presented in one exam
+    private static final int MAX_QUESTIONS = 25;
+    // Top-level sections of the questions file, loaded in this order
+    private static final String[] FORM_KEYS = {"Form 1", "Form 2", "Form 3", "Form 4"};
     private List<Question2> questions;
     private RecyclerView recyclerView;
     private Button submitBtn;
@@ -52,8 +56,8 @@
         questions = new ArrayList<>();
         // Load questions from JSON file
         loadQuestionsFromJson(R.raw.test_physics_questions);
-
-        Collections.shuffle(questions);
+        // Shuffle and limit the questions for this attempt
+        prepareExamQuestions();
 
         recyclerView = findViewById(R.id.recyclerView);
         questionsAdapter = new QuestionsAdapter2(questions, this);
@@ -61,25 +65,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         submitBtn = findViewById(R.id.submitBtn);
-        submitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Create an intent to start the ResultActivity2
-                Intent intent = new Intent(Physics_4_Exam.this, ResultActivity2.class);
-                // Pass the list of questions as an extra to the ResultActivity2
-                intent.putExtra("questions", new ArrayList<>(questions)); // Convert List to ArrayList
-                intent.putExtra("tag", TAG);
-                // Send marks to the database
-                sendMarksToDatabase();
-                // Start the ResultActivity2
-                startActivity(intent);
-                // Finish this activity so it is not kept in the back stack
-                finish();
-            }
-        });
+        submitBtn.setOnClickListener(v -> submitExam());
         TextView subjectBanner = findViewById(R.id.subjectBanner);
         subjectBanner.setText(TAG);
     }
+
+    private void submitExam() {
+        // Create an intent to start the ResultActivity2
+        Intent intent = new Intent(Physics_4_Exam.this, ResultActivity2.class);
+        // Pass the list of questions as an extra to the ResultActivity2
+        intent.putExtra("questions", new ArrayList<>(questions)); // Convert List to ArrayList
+        intent.putExtra("tag", TAG);
+        // Send marks to the database
+        sendMarksToDatabase();
+        // Start the ResultActivity2
+        startActivity(intent);
+        // Finish this activity so it is not kept in the back stack
+        finish();
+    }
+
     @Override
     public void onUserAnswer(int questionIndex, int selectedOptionIndex) {
         // Update the user answer for the corresponding question
@@ -87,46 +91,19 @@
     }
 
     private void loadQuestionsFromJson(int jsonResourceId) {
-        try (InputStream inputStream = getResources().openRawResource(jsonResourceId);
-             Scanner scanner = new Scanner(inputStream).useDelimiter("\\A")) {
-
-            // Read the entire file as a string
-            String json = scanner.hasNext() ? scanner.next() : "";
+        try {
+            String json = readRawResource(jsonResourceId);
             Log.d(TAG, "JSON String: " + json);
 
             JSONObject rootObject = new JSONObject(json);
 
-            // Load questions from "Form 1" if it exists
-            if (rootObject.has("Form 1")) {
-                JSONArray form1 = rootObject.getJSONArray("Form 1"); // Array structure
-                loadQuestionsFromFormArray(form1);
-            }
-
-            // Load questions from "Form 2" if it exists
-            if (rootObject.has("Form 2")) {
-                JSONArray form2 = rootObject.getJSONArray("Form 2"); // Array structure
-                loadQuestionsFromFormArray(form2);
-            }
-
-            // Load questions from "Form 3" if it exists
-            if (rootObject.has("Form 3")) {
-                JSONArray form3 = rootObject.getJSONArray("Form 3"); // Array structure
-                loadQuestionsFromFormArray(form3);
-            }
-
-            // Load questions from "Form 4" if it exists
-            if (rootObject.has("Form 4")) {
-                JSONArray form4 = rootObject.getJSONArray("Form 4"); // Array structure
-                loadQuestionsFromFormArray(form4);
-            }
-
-            Collections.shuffle(questions);
-
-            // Ensure no more than 25 questions
-            if (questions.size() > 25) {
-                questions = questions.subList(0, 25);
-            }
-
+            // Load questions from each form section that exists, in order
+            for (String formKey : FORM_KEYS) {
+                if (rootObject.has(formKey)) {
+                    JSONArray formArray = rootObject.getJSONArray(formKey); // Array structure
+                    loadQuestionsFromFormArray(formArray);
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error loading questions from JSON", e);
         }
@@ -140,29 +117,7 @@
                 JSONArray questionsArray = topicObject.getJSONArray("questions");
 
                 for (int j = 0; j < questionsArray.length(); j++) {
-                    JSONObject questionObject = questionsArray.getJSONObject(j);
-
-                    // Load question, options, correctAnswerIndex, and optional questionImage
-                    String questionText = questionObject.optString("question", ""); // Use optString to handle missing question
-                    JSONArray optionsArray = questionObject.getJSONArray("choices");
-                    int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0); // Default to 0 if not found
-                    String questionImage = questionObject.optString("questionImage", null); // Optional image
-
-                    List<String> options = new ArrayList<>();
-                    for (int k = 0; k < optionsArray.length(); k++) {
-                        options.add(optionsArray.getString(k));
-                    }
-
-                    Question2 question = new Question2(
-                            questionText,
-                            options,
-                            correctAnswerIndex,
-                            null, // No form set
-                            topic,
-                            questionImage // Pass optional image
-                    );
-
-                    questions.add(question);
+                    questions.add(parseQuestion(questionsArray.getJSONObject(j), topic));
                 }
             }
         } catch (JSONException e) {
@@ -171,23 +126,15 @@
     }
     private void sendMarksToDatabase() {
         // Calculate score
-        int  physicsMark = calculateScore(questions);
-
-        // Get SharedPreferences instance and editor
+        int physicsMark = calculateScore(questions);
+
+        // Store the score locally and read the student's details
         SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("physicsScore", physicsMark);
-
-        // Retrieve values from shared preferences
-        String enteredFirstname = prefs.getString("firstname", "");
-        String enteredLastname = prefs.getString("lastname", "");
+        prefs.edit().putInt("physicsScore", physicsMark).apply();
+
+        // Combine firstname and lastname
+        String fullname = prefs.getString("firstname", "") + " " + prefs.getString("lastname", "");
         String enteredphonenumber = prefs.getString("phone_number", "");
-
-        // Combine firstname and lastname
-        String fullname = enteredFirstname + " " + enteredLastname;
-
-        // Apply changes to shared preferences
-        editor.apply();
 
         // Create a new HTTP client
         OkHttpClient client = new OkHttpClient();
@@ -237,4 +184,43 @@
 
         return score;
     }
+
+    private void prepareExamQuestions() {
+        Collections.shuffle(questions);
+
+        // Ensure no more than MAX_QUESTIONS questions
+        if (questions.size() > MAX_QUESTIONS) {
+            questions = questions.subList(0, MAX_QUESTIONS);
+        }
+    }
+
+    private String readRawResource(int resourceId) throws IOException {
+        try (InputStream inputStream = getResources().openRawResource(resourceId);
+             Scanner scanner = new Scanner(inputStream).useDelimiter("\\A")) {
+            // Read the entire file as a string
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    private Question2 parseQuestion(JSONObject questionObject, String topic) throws JSONException {
+        // Load question, options, correctAnswerIndex, and optional questionImage
+        String questionText = questionObject.optString("question", ""); // Use optString to handle missing question
+        JSONArray optionsArray = questionObject.getJSONArray("choices");
+        int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0); // Default to 0 if not found
+        String questionImage = questionObject.optString("questionImage", null); // Optional image
+
+        List<String> options = new ArrayList<>();
+        for (int k = 0; k < optionsArray.length(); k++) {
+            options.add(optionsArray.getString(k));
+        }
+
+        return new Question2(
+                questionText,
+                options,
+                correctAnswerIndex,
+                null, // No form set
+                topic,
+                questionImage // Pass optional image
+        );
+    }
 }
